The word-book test only ever has one child's words in play, and it checks a deletion only against the list already on screen. A list that mixed in another child's words, or that brought a deleted word back when loaded again, would still pass. The test should cover both situations, because children must see only their own words and a deletion has to last.

The present test opens the word book once "red" and "hat" are stored, waits for "red" and checks that "hat" is there. After pressing the delete button it waits until one row remains for Mia, reads that row's word into `kept` and asserts that the other word has left the screen. Every row it looks at is Mia's, so nothing distinguishes a list filtered by child from one that returns the whole table. The final check is also made without the test asking for the list again, so a screen that merely drops the row locally looks the same as one that agrees with the store.

For the first gap I store one word, "lamp", under a different `stuId` before the word book opens, and assert that it is absent once "red" and "hat" show. A made-up id, Mia's id with "0" appended, is better than borrowing the other seeded child: the second test fills Lily's list with 21 words, and an extra row could disturb it if the store is shared between tests. After the delete I also check that the "lamp" row is still in the store, so a delete that reaches beyond the child's own words is caught.

For the second gap I load the list again through the view model, as the second test probably already does. The awkward part is knowing when that load has finished: waiting for `kept` proves nothing, because it is already on screen. So I first put a new word, "kite", into the store for Mia and wait for it to appear. Only a fresh load can bring it in, so the assertions after it look at reloaded contents.

Take the case where the first delete button removes "red". Today `kept` is "hat", the test sees "hat", finds no "red" and ends. With the new checks it goes on to reload, waits for "kite", and requires "hat" present and "red" and "lamp" absent. If "hat" is deleted instead, `deleted` becomes "hat" and the same checks run the other way round, so the test still assumes nothing about which row goes first. A list that ignored the child would now fail as soon as the word book opens, provided "lamp" is among the rows on screen; its time is taken just before opening, so it is probably near the top.

Three places now need the same kind of stored row, so the field-by-field building in the 21-word loop moves into a small helper, `addWord`. The loop passes it the same values: for `i` = 21 the row still has id "6021", word "word21", source 1 and a time 21 milliseconds past the clock reading. Mia ends the test with two stored words instead of one, and the other child's row stays behind too; whether any other test counts rows in that table still has to be checked.

@@ -56,15 +56,43 @@
         // Waits until the second word is stored, so both words exist before the word book opens.
         host.until(() -> store.t("strange").stream().anyMatch(w -> "5002".equals(w.get("wordId").getAsString())), 10000);
 
+        // Another child's word is in the same table; the id is made up so no other test meets it.
+        String other = mia + "0";
+        addWord(store, other, "5003", "lamp", System.currentTimeMillis());
+
         host.click("button_more").click("button_strange").untilShown("red");
         assertNotNull(host.find("hat"));
+        assertNull(host.find("lamp"));
 
         // Which word the first delete button removes is not assumed: the word left in the store is
         // read back, and the other must be gone from the screen.
         host.click("button_delete").until(() -> store.all("strange", "stuId", mia).size() == 1, 10000);
         String kept = store.all("strange", "stuId", mia).get(0).get("word").getAsString();
         host.untilShown(kept);
-        assertNull(host.find("red".equals(kept) ? "hat" : "red"));
+        String deleted = "red".equals(kept) ? "hat" : "red";
+        assertNull(host.find(deleted));
+
+        // The deletion must outlast a fresh load. The word stored here is not on the screen yet,
+        // so its appearance tells that the list has really been loaded again.
+        addWord(store, mia, "5004", "kite", System.currentTimeMillis());
+        StrangeActivity screen = (StrangeActivity) host.activity();
+        screen.getViewModel().loadStrangeList(screen, false);
+        host.untilShown("kite");
+        assertNotNull(host.find(kept));
+        assertNull(host.find(deleted));
+        assertNull(host.find("lamp"));
+        assertNotNull(store.one("strange", "stuId", other));
+    }
+
+    /** Puts a word straight into the store, without going through the reading library. */
+    private static void addWord(Store store, String stuId, String wordId, String text, long time) {
+        JsonObject word = new JsonObject();
+        word.addProperty("stuId", stuId);
+        word.addProperty("wordId", wordId);
+        word.addProperty("word", text);
+        word.addProperty("source", 1);
+        word.addProperty("time", time);
+        store.add("strange", word);
     }
 
     @Test
@@ -74,14 +102,8 @@
         String lily = store.one("children", "nickname", "Lily").get("stuId").getAsString();
         // Times are one millisecond apart, so every one of the 21 words has a distinct time.
         for (int i = 1; i <= 21; i++) {
-            JsonObject word = new JsonObject();
-            word.addProperty("stuId", lily);
             // Ids run "601" for i = 1 up to "6021" for i = 21.
-            word.addProperty("wordId", "60" + i);
-            word.addProperty("word", "word" + i);
-            word.addProperty("source", 1);
-            word.addProperty("time", System.currentTimeMillis() + i);
-            store.add("strange", word);
+            addWord(store, lily, "60" + i, "word" + i, System.currentTimeMillis() + i);
         }
         host.click("button_more").click("button_strange").untilShown("word21");
         StrangeActivity screen = (StrangeActivity) host.activity();
